When the host hands the video module its own `NetworkUtil`, `EventLogger`, `CameraDao`, `CameraOfflineStatusManager` or `CameraServiceManager`, requesting that object still creates everything the unused default would have needed. A host that supplies only a `CameraServiceManager`, for example, also gets a second `CameraOfflineStatusManager` that the supplied manager knows nothing about.

Supplying an override should mean that nothing is created on behalf of the default it replaces. Those collaborators should come into being only when a default is really built or something else asks for them. Without overrides, the resulting objects and their wiring must stay as they are.

The nullable constructor arguments of `VideoAppModule` are meant as overrides: each provider returns the host's instance if there is one and otherwise builds a default. The elvis operator expresses that correctly for the returned object. It does not cover the provider's parameters, because Dagger resolves every parameter before it calls the method. By the time `networkUtil ?: NetworkUtil(...)` runs, the `PoorNetworkProcessor` exists whether or not the right-hand side is evaluated. The comments in `provideNetworkUtil` and `provideCameraServiceManager` describe exactly this behaviour.

For a plain value object this would only be waste. The worst case is `provideCameraServiceManager`, which takes a `CameraServiceApi`, a `CameraDao`, an `EventLogger` and a `CameraOfflineStatusManager`. The last of these is constructed with the API, the DAO, the event bus and the logger, so it is probably an active object that listens on the bus or talks to the service; its constructor still has to be checked for that. If it is, an unused instance is a second worker running beside whatever the host's own `CameraServiceManager` uses.

Take a host that passes a `CameraServiceManager` called X and leaves `cameraOfflineStatusManager`, `cameraDao` and `eventLogger` null. Today, a request for `CameraServiceManager` first obtains the API, then builds a `CameraDao` over the `PersistentCameraCache`, then an `EventLogger` over `Melee` and `NetworkUtil`, then a `CameraOfflineStatusManager` over those. Only then does the body run and return X, which uses none of them. With the new lines, the same request calls the body with unevaluated providers, the left side of the elvis is X, and no `get()` is reached.

Now take a host that passes null for all of these. Today the arguments are resolved and handed to the `CameraServiceManager` constructor. With the new lines, the right-hand side calls `get()` on each provider in the order of the constructor's arguments, which is also the order of the current parameters. `CameraDao`, `EventLogger` and `CameraOfflineStatusManager` are `@Singleton` bindings, so `get()` yields the same instances that every other consumer receives. The result is wired as before.

The natural tool is `javax.inject.Provider`, which Dagger can inject for any existing binding without further configuration, and it comes from the same package as the `Singleton` annotation that the module already imports. `dagger.Lazy` would also work, but its extra feature is remembering the value across repeated calls, and each provider method here calls `get()` at most once. That single call also means that a collaborator bound without a scope, which may be the case for `Melee` or `CameraServiceApi`, is still obtained once per default, as it is today.

I also consider testing for the override earlier, for instance by choosing between two modules in the code that builds the component. That would move the decision out of the provider methods and force the host-facing constructor to change. `VideoCoreManager` constructs this module with the current argument list, so the constructor should stay exactly as it is. Deferring the parameters keeps the whole matter inside the provider methods.

Not every parameter needs deferring. `Context`, `FeatureFlagProvider`, `DHAccountInfo` and `MainThreadBus` are instances the host has already created and given to the module, so resolving them early builds nothing. I leave those as direct parameters and wrap only `PoorNetworkProcessor`, `Melee`, `NetworkUtil`, `PersistentCameraCache`, `CameraServiceApi`, `CameraDao`, `EventLogger` and `CameraOfflineStatusManager`. The distinction is useful to a reader too: a `Provider` in a signature marks something that may have to be created.

There is a naming trap. Several parameters currently shadow a constructor property with the same name: `eventLogger` in `provideCameraOfflineStatusManager` is the injected, non-null logger, while the property `eventLogger` is the nullable override. Once the parameter is called `eventLoggerProvider`, a bare `eventLogger` in that body would refer to the override. The type checker would probably reject the nullable value, but I still make sure that every default takes its deferred collaborators through `get()` and never through a bare name. The same care applies to `cameraDao`, `networkUtil`, `poorNetworkProcessor` and `cameraOfflineStatusManager`, and to `thumbnailCache`, where the property even has a different type from the parameter.

The dependency graph keeps the same bindings. Dagger still validates at compile time that `Melee` and `CameraServiceApi` are bound, because a `Provider<Melee>` needs that binding just as a direct `Melee` does, so a missing binding is still caught at build time. The method names stay too, and the generated factories are rebuilt against the new parameter types. Any test that calls one of these internal methods directly would have to pass providers, which should be checked.

One consequence is visible to a host. If it supplies a `CameraServiceManager` but relies on the default `CameraOfflineStatusManager` coming to life as a by-product of requesting the former, that by-product disappears. The offline manager is then created only when something injects it. I consider this the correct behaviour, since whoever needs the object should ask for it, but it is the one difference worth looking for among hosts that mix overrides and defaults.

The comments have to follow. The ones in `provideNetworkUtil` and `provideCameraServiceManager` state that the collaborators are created even with an override, which becomes false. I rewrite them to state the new rule, extend the ones on the logger, the DAO and the offline manager, and put the general rule next to the remark above the class that nullable dependencies are optional overrides, so that the next overridable binding follows it.

A test should call each of the five methods with the override set and with providers that fail when `get()` is invoked, and check that the override itself is returned. A second group should leave the overrides null, pass providers that count their calls, and check that each is asked exactly once. A component-level test with only `cameraServiceManager` supplied would be a good addition, asserting that requesting it never touches the `CameraServiceApi` binding.

@@ -37,9 +37,11 @@
 import dh.camera.media.data.CvrEventsDaoImpl
 import dh.camera.media.network.settings.SettingsServiceManagerNoUi
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
-// Nullable dependencies are optional overrides; when absent a default instance is built.
+// Nullable dependencies are optional overrides; when absent a default instance is built. Whatever
+// only the default needs is injected as a Provider, so that an override does not create it.
 @Module
 class VideoAppModule(private val context: Context,
                      private val cameraDao: CameraDao?,
@@ -97,22 +99,25 @@
 
     @Provides
     @Singleton
-    internal fun provideNetworkUtil(context: Context, featureFlagProvider: FeatureFlagProvider, poorNetworkProcessor: PoorNetworkProcessor) : NetworkUtil {
-        // Dagger resolves the parameters before this body runs, so the PoorNetworkProcessor
-        // singleton is created even when the NetworkUtil override is used. The default takes the
-        // system ConnectivityManager looked up from the injected context.
+    internal fun provideNetworkUtil(context: Context,
+                                    featureFlagProvider: FeatureFlagProvider,
+                                    poorNetworkProcessorProvider: Provider<PoorNetworkProcessor>) : NetworkUtil {
+        // The PoorNetworkProcessor singleton is requested only when the default is built, so the
+        // NetworkUtil override does not create one. The default takes the system
+        // ConnectivityManager looked up from the injected context.
         return networkUtil ?: NetworkUtil(
             context,
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager),
-            poorNetworkProcessor)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideEventLogger(melee: Melee, networkUtil: NetworkUtil) : EventLogger {
-        // The raw logger callback is consumed only when no EventLogger override is passed; it may
-        // itself be null and is handed on unchanged.
-        return eventLogger ?: EventLogger(melee, logger, networkUtil);
+            poorNetworkProcessorProvider.get())
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideEventLogger(meleeProvider: Provider<Melee>,
+                                    networkUtilProvider: Provider<NetworkUtil>) : EventLogger {
+        // Melee, NetworkUtil and the raw logger callback are consumed only when no EventLogger
+        // override is passed. The callback may itself be null and is handed on unchanged.
+        return eventLogger ?: EventLogger(meleeProvider.get(), logger, networkUtilProvider.get());
     }
 
     @Provides
@@ -123,12 +128,13 @@
 
     /**
      * The default CameraDao is backed by the PersistentCameraCache binding, which this module
-     * provides as a DummyPersistentCameraCache.
-     */
-    @Provides
-    @Singleton
-    internal fun provideCameraDao(thumbnailCache: PersistentCameraCache): CameraDao {
-        return cameraDao ?: CameraDao(thumbnailCache)
+     * provides as a DummyPersistentCameraCache. The cache is not requested when the host passes
+     * its own CameraDao.
+     */
+    @Provides
+    @Singleton
+    internal fun provideCameraDao(persistentCacheProvider: Provider<PersistentCameraCache>): CameraDao {
+        return cameraDao ?: CameraDao(persistentCacheProvider.get())
     }
 
     /**
@@ -173,22 +179,40 @@
 
     @Provides
     @Singleton
-    internal fun provideCameraOfflineStatusManager(cameraServiceApi: CameraServiceApi, cameraDao: CameraDao, eventBus: MainThreadBus, eventLogger: EventLogger,featureFlagProvider: FeatureFlagProvider): CameraOfflineStatusManager {
+    internal fun provideCameraOfflineStatusManager(cameraServiceApiProvider: Provider<CameraServiceApi>,
+                                    cameraDaoProvider: Provider<CameraDao>,
+                                    eventBus: MainThreadBus,
+                                    eventLoggerProvider: Provider<EventLogger>,
+                                    featureFlagProvider: FeatureFlagProvider): CameraOfflineStatusManager {
         // The default is built from the singleton CameraDao, bus, EventLogger and flags, so it
-        // shares the same DAO that CameraServiceManager receives.
-        return cameraOfflineStatusManager ?: CameraOfflineStatusManager(cameraServiceApi, cameraDao, eventBus, eventLogger,featureFlagProvider)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideCameraServiceManager(cameraServiceApi: CameraServiceApi,
-                                    cameraDao: CameraDao,
-                                    eventLogger: EventLogger, dhAccountInfo: DHAccountInfo,
-                                    eventBus: MainThreadBus, cameraOfflineStatusManager: CameraOfflineStatusManager): CameraServiceManager {
-        // Because Dagger builds arguments first, requesting CameraServiceManager creates
-        // CameraOfflineStatusManager, CameraDao and EventLogger even when the override is
-        // supplied.
-        return cameraServiceManager ?: CameraServiceManager(cameraServiceApi, cameraDao, eventLogger, dhAccountInfo, eventBus, cameraOfflineStatusManager)
+        // shares the same DAO that a default CameraServiceManager receives. With an override, the
+        // API, DAO and EventLogger are not requested here.
+        return cameraOfflineStatusManager ?: CameraOfflineStatusManager(
+            cameraServiceApiProvider.get(),
+            cameraDaoProvider.get(),
+            eventBus,
+            eventLoggerProvider.get(),
+            featureFlagProvider)
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideCameraServiceManager(cameraServiceApiProvider: Provider<CameraServiceApi>,
+                                    cameraDaoProvider: Provider<CameraDao>,
+                                    eventLoggerProvider: Provider<EventLogger>,
+                                    dhAccountInfo: DHAccountInfo,
+                                    eventBus: MainThreadBus,
+                                    cameraOfflineStatusManagerProvider: Provider<CameraOfflineStatusManager>): CameraServiceManager {
+        // An override comes with its own collaborators, so CameraOfflineStatusManager, CameraDao
+        // and EventLogger are requested only for the default. Otherwise a second
+        // CameraOfflineStatusManager would exist beside the one the override uses.
+        return cameraServiceManager ?: CameraServiceManager(
+            cameraServiceApiProvider.get(),
+            cameraDaoProvider.get(),
+            eventLoggerProvider.get(),
+            dhAccountInfo,
+            eventBus,
+            cameraOfflineStatusManagerProvider.get())
     }
 
     @Provides
